The trend pager loses track of its tabs whenever its view or state is rebuilt, for example after rotation, process restore, or coming back from the back stack. It always builds two new tab fragments, but the pager keeps showing the instances its fragment manager restored. "Back to top" then targets fragments that are never on screen. The pager also always reopens on the recommend tab, even if the user was on the friend tab. After any rebuild, scroll-to-top should act on the tab actually shown, and the selected tab should be kept.

Today setupViews clears the fragments list and always builds two new TrendFragment instances, one with Type "recommend" and one with Type "friend". It stores them in recommendFragment and friendFragment and hands them to a FragmentPagerAdapter on getChildFragmentManager(). The adapter's getItem simply returns fragments.get(position). scrollToTop switches on viewPager.getCurrentItem() and calls scrollToTop on whichever field matches.

The trouble is how FragmentPagerAdapter works. getItem is only asked for a fragment when the child FragmentManager has none stored for that page. When the view is rebuilt with the same fragment instance, the child manager still holds the earlier tab fragments. That happens when the fragment comes back from the back stack and onCreateView runs again. After a configuration change or process restore, the manager puts back the saved ones. In both cases the adapter re-attaches the existing instances and never calls getItem. The two fresh fragments made in setupViews are never added, yet recommendFragment and friendFragment now point at them. scrollToTop then calls into fragments with no view at all. At best nothing scrolls; at worst TrendFragment probably touches a list view that does not exist.

A second effect of the same rebuild is the tab selection. setupViews ends with viewPager.setCurrentItem(0), and nothing remembers which tab was open. Suppose a user is on the friend tab and rotates the device. Under the present lines the pager comes back on position 0, the recommend tab. A tap on "back to top" then goes to a recommend fragment that was never attached. Under the new lines the selected position is saved, so the pager reopens at position 1. It shows the restored friend fragment, and scrollToTop reaches that same instance.

The fix rests on one rule: the fields and the list must hold whatever the pager really uses, not what setupViews guessed. The natural hook is instantiateItem. FragmentPagerAdapter.instantiateItem either finds the stored fragment for the position or calls getItem and adds the result. Either way it returns the instance that will be shown. I override it in the anonymous adapter, call super, and record the result for that position. getItem then becomes a pure factory. It builds a TrendFragment with the "Type" argument for the position and is called only when nothing exists yet. That is exactly the contract the adapter expects.

Another way would be to look the restored fragments up with findFragmentByTag. That needs the adapter's private tag format, which is built from the pager's view id and the item id. It is an internal detail of the support library and I do not want to depend on it. Capturing the instance in instantiateItem works the same on first creation, on view rebuild and after restore, with no knowledge of tags.

To keep the per-position data in one place, I add a static array of type strings in tab order. It holds "recommend" and "friend", the same values the arguments carry today, so the tab content does not change. getCount returns its length, 2, as fragments.size() did before. The titles array stays in the adapter with its comment, now pointing at that array as the order it must match. The fragments list keeps its name and role as the ordered list of tab fragments. It is pre-filled with one null per position, and each slot is filled when the pager instantiates that tab. It now holds only attached instances or null.

A small private helper records an instantiated tab. It sets the list slot and, by position, recommendFragment or friendFragment. Position 0 is recommend and position 1 is friend, the same mapping scrollToTop already uses. setupViews resets both fields to null before setting the new adapter. So after a view rebuild they can only take an instance that instantiateItem has handed back.

This brings in one edge case the present code never had. Until the pager has laid out and instantiated a page, its field is null. That happens if scrollToTop is called right after the view is built but before the first layout pass. So scrollToTop checks the chosen field for null and does nothing in that case. That is correct, because a tab that does not exist yet has no list to scroll. The comment on the fields and the one inside scrollToTop change to say this. With setOffscreenPageLimit(1) and two tabs, both pages are instantiated on the first populate, so in practice the window is short.

For the selection, I add an int field for the current tab and a bundle key for it. onCreate reads it back from savedInstanceState when present, defaulting to 0. A new onSaveInstanceState override calls super, then takes the live value from viewPager.getCurrentItem() if the view is bound, and writes it out. setupViews ends with viewPager.setCurrentItem on that field instead of the fixed 0. Because the field lives on the fragment instance, a back stack rebuild without any saved state also returns to the tab that was open.

The page change listener already exists, and its onPageSelected calls viewPager.setCurrentItem(position). That is a no-op, since the pager is already at that position when it reports the selection. I replace that line with storing the position in the current tab field. That keeps the field right between rebuilds, even when onSaveInstanceState is not called. The other two listener methods stay empty.

setupWithViewPager still runs after the adapter is set, as its comment requires, and the tab labels still come from getPageTitle. The "Type" argument key and its values are the same, so TrendFragment gets the same input as before. The toolbar button, the page code and the click event are untouched. The view binding class works only with the three bound views, whose names and annotations stay as they are, so it still compiles unchanged.

There is one subtle point about the first run. Before, both fragments existed as soon as setupViews returned. Now they exist once the pager populates. Nothing else in this class reads the fields apart from scrollToTop, which is now null-safe. I take it that no other class reaches into these private fields. The saved key is local to this fragment's own bundle and is not a stored format anything else reads.

A test should pin down four cases. On a fresh start, the pager shows position 0 and scrollToTop reaches the recommend instance the pager holds. After selecting position 1 and recreating the activity, the pager opens at 1. In that case friendFragment is the same object as the fragment found in the child FragmentManager for that page, and scrollToTop calls into it. After a back stack round trip, the fields again match the attached fragments and not newly built ones. Finally, scrollToTop before the first layout must not throw.

@@ -39,17 +39,31 @@
 
     @BindView(R.id.viewPager) ViewPager viewPager;
 
-    /**
-     * Order here decides tab position; getItem, getCount and the titles array all index by the
-     * same position.
+    private static final String KEY_CURRENT_TAB = "TrendPagerCurrentTab";
+
+    /**
+     * "Type" argument of each tab, in tab order; getItem, getCount and the titles array all index
+     * by the same position.
+     */
+    private static final String[] TYPES = new String[]{"recommend","friend"};
+
+    /**
+     * The tab fragments the pager actually shows, by position. Filled from instantiateItem, so
+     * after a restore it holds the instances the child FragmentManager brought back, not new ones.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Kept in fields so scrollToTop can reach each tab directly.
+     * Kept in fields so scrollToTop can reach each tab directly; null until the pager has
+     * instantiated that tab.
      */
     private TrendFragment recommendFragment;
     private TrendFragment friendFragment;
+
+    /**
+     * Selected tab, kept across view recreation and saved state.
+     */
+    private int currentTab = 0;
 
     public TrendPagerFragment(){
 
@@ -60,6 +74,19 @@
         super.onCreate(savedInstanceState);
 
         setPageCode("P160100");
+
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null){
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -82,36 +109,44 @@
             }
         });
 
-        // Clearing first keeps the list at exactly two entries if setupViews runs again for a new
-        // view.
+        // Tab fragments are created lazily in getItem; instantiateItem records whichever instance
+        // the pager ends up using, so a recreated view or restored state never leaves the fields
+        // pointing at fragments that were never attached.
         fragments.clear();
-        recommendFragment = new TrendFragment();
-        Bundle recommendArgs = new Bundle();
-        recommendArgs.putString("Type","recommend");
-        recommendFragment.setArguments(recommendArgs);
-        fragments.add(recommendFragment);
-
-        friendFragment = new TrendFragment();
-        Bundle friendArgs = new Bundle();
-        friendArgs.putString("Type","friend");
-        friendFragment.setArguments(friendArgs);
-        fragments.add(friendFragment);
+        for(int i = 0; i < TYPES.length; i++){
+            fragments.add(null);
+        }
+        recommendFragment = null;
+        friendFragment = null;
 
         // getChildFragmentManager ties the tab fragments to this fragment instead of the activity.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
-            // Must match the order of fragments: index 0 for the recommend tab, 1 for the friend
-            // tab.
+            // Must match the order of TYPES: index 0 for the recommend tab, 1 for the friend tab.
             String[] titles = new String[]{"推荐","关注"};
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the child FragmentManager has no fragment for this position yet.
+                TrendFragment fragment = new TrendFragment();
+                Bundle args = new Bundle();
+                args.putString("Type",TYPES[position]);
+                fragment.setArguments(args);
+                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if(item instanceof TrendFragment){
+                    onTabInstantiated(position, (TrendFragment) item);
+                }
+                return item;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TYPES.length;
             }
 
             @Override
@@ -130,7 +165,7 @@
             @Override
             public void onPageSelected(int position) {
                 //page切换了
-                viewPager.setCurrentItem(position);
+                currentTab = position;
             }
 
             @Override
@@ -141,7 +176,27 @@
         // setupWithViewPager takes tab labels from getPageTitle, so it has to run after the
         // adapter is set.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Records the fragment the pager really shows at position, whether newly created or restored.
+     */
+    private void onTabInstantiated(int position, TrendFragment fragment){
+        if(position < 0 || position >= fragments.size()){
+            return;
+        }
+        fragments.set(position, fragment);
+        switch (position){
+            case 0:
+                recommendFragment = fragment;
+                break;
+            case 1:
+                friendFragment = fragment;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -150,13 +205,18 @@
     public void scrollToTop(){
         if(viewPager != null){
             // Position 0 maps to recommendFragment and 1 to friendFragment, as in fragments; the
-            // null check covers calls made before onCreateView has bound the views.
+            // outer null check covers calls made before onCreateView has bound the views, the
+            // inner ones a tab the pager has not instantiated yet.
             switch (viewPager.getCurrentItem()){
                 case 0:
-                    recommendFragment.scrollToTop();
+                    if(recommendFragment != null){
+                        recommendFragment.scrollToTop();
+                    }
                     break;
                 case 1:
-                    friendFragment.scrollToTop();
+                    if(friendFragment != null){
+                        friendFragment.scrollToTop();
+                    }
                     break;
                 default:
                     break;
